The car park model lets callers build a record in one chained expression for most fields, but the fields added to it later cannot be set that way: the charge-rule detail, the reservable lot count, the reservation flag and the list of supplementary entries only have plain setters. The supplementary list also has no way to append a single item. Building a complete park record in one chain is therefore impossible today, which is awkward in tests and in view-model code. All four fields should be settable fluently like the rest, and the supplementary list should accept items one at a time.

The class gives almost every JSON field two ways to be set: a void setter such as setTotalLot, and a fluent method named after the field, such as totalLot(Integer), that assigns and returns this. The list fields covers, labels and listChargeTime also have an add...Item method that creates an ArrayList on first use and appends to it. Four fields were added to the class later and never got this treatment: chargeRuleDetail, preordainLot, preordainIs and listSup. They have only get/set pairs, and the comment above getChargeRuleDetail even states outright that it has no fluent setter.

This gap matters because the reservation fields are exactly the ones the booking flow depends on. The booking screen reads preordainLot and totalLot from the park, and the park list adapter checks preordainLot before it offers booking. A test that builds a park today has to fall back to Kotlin's apply block with property assignments. Java code cannot write new ApiParkBO().id(1L).preordainLot(10).totalLot(200) at all, because there is no preordainLot(Integer) method. The chain has to be broken, which reads differently from every other field.

The fix that fits the file is to follow the pattern already used for seventeen fields in it. I give chargeRuleDetail, preordainLot and preordainIs a one-argument fluent method that assigns the field and returns this, and I give listSup both a fluent listSup(List) and an addListSupItem(ApiCarParkSupBO) that mirrors addListChargeTimeItem exactly: create a new ArrayList when the field is null, add the item, return this. I place each new method next to the accessors of its own field. That keeps the related code together, even though those accessors sit in odd spots, such as the listSup accessors above their field declaration.

I considered a single builder-style copy method or a constructor taking all the reservation fields, but neither matches anything in this model. A constructor would also tie callers to argument order for a class Gson fills by reflection. I also do not fold the four fields into equals, hashCode or toString. That would change what existing code gets from those methods, and the class header states deliberately that these fields are left out.

The names must not collide with anything callers use. Kotlin sees getPreordainLot/setPreordainLot as the property preordainLot, and a method preordainLot(Integer) returning ApiParkBO is a separate member, so park.preordainLot and park.preordainLot = 10 keep working. The same holds for listSup, preordainIs and chargeRuleDetail. The Kotlin subclass ParkVO inherits the new methods. It probably declares nothing with these exact signatures, but that is worth checking when compiling. Gson ignores methods, so the JSON shape and the preordainIs key are untouched.

For the list helper, the edge cases are the same as for the other lists. On a fresh object, addListSupItem(a) gives a one-element list [a], and a second call gives [a, b] in call order. If a list was passed in through listSup(...) or setListSup, it is held by reference and the add appends to the caller's own list, the same as addCoversItem does. An immutable list passed in would make the add throw, again the same as the existing helpers. A null item is simply appended.

The comment on getChargeRuleDetail becomes false once the fluent method exists, so I rewrite it. It should say that the field can now be set fluently but still plays no part in equality, which is the part of the old comment that stays true. The class header already says values can be set with plain or fluent setters, so it needs no change.

A test should pin down three things. new ApiParkBO().id(1L).preordainLot(10).preordainIs(true).totalLot(200) yields an object whose getPreordainLot() is 10, getPreordainIs() is true and getTotalLot() is 200. Two addListSupItem calls on a fresh object give a list of size two in order. And two objects that differ only in chargeRuleDetail set through the new method still compare equal and hash alike, which confirms that equality is unchanged.

@@ -95,6 +95,27 @@
         this.listSup = listSup;
     }
 
+    /**
+     * Fluent counterpart of setListSup; the list is held by reference.
+     *
+     * @param listSup
+     * @return
+     */
+    public ApiParkBO listSup(List<ApiCarParkSupBO> listSup) {
+        this.listSup = listSup;
+        return this;
+    }
+
+    public ApiParkBO addListSupItem(ApiCarParkSupBO listSupItem) {
+        // Works like addListChargeTimeItem: it creates an ArrayList when listSup is null and
+        // otherwise appends to the list already held, in call order.
+        if (this.listSup == null) {
+            this.listSup = new ArrayList<ApiCarParkSupBO>();
+        }
+        this.listSup.add(listSupItem);
+        return this;
+    }
+
     @SerializedName("listSup")
     private List<ApiCarParkSupBO> listSup = null;
 
@@ -104,6 +125,11 @@
 
     public void setPreordainIs(Boolean preordainIs) {
         this.preordainIs = preordainIs;
+    }
+
+    public ApiParkBO preordainIs(Boolean preordainIs) {
+        this.preordainIs = preordainIs;
+        return this;
     }
 
     /**
@@ -122,9 +148,17 @@
     }
 
     /**
-     * chargeRuleDetail has only plain accessors and no fluent setter. Two objects that differ only
-     * here still compare equal.
-     */
+     * chargeRuleDetail can be set fluently like the other fields, but it is still left out of
+     * equals, hashCode and toString, so two objects that differ only here compare equal.
+     *
+     * @param chargeRuleDetail
+     * @return
+     */
+    public ApiParkBO chargeRuleDetail(String chargeRuleDetail) {
+        this.chargeRuleDetail = chargeRuleDetail;
+        return this;
+    }
+
     public String getChargeRuleDetail() {
         return chargeRuleDetail;
     }
@@ -231,6 +265,11 @@
 
     public void setPreordainLot(Integer preordainLot) {
         this.preordainLot = preordainLot;
+    }
+
+    public ApiParkBO preordainLot(Integer preordainLot) {
+        this.preordainLot = preordainLot;
+        return this;
     }
 
     /**
